The live-video tests judge the stand-in for the social network by how many requests it has seen at a passing moment. A create, an end and a repeated end add up to three, just like the create, end and create that the double-end test is meant to prove. Every live video also gets the same id, so an end for the wrong one looks right. The stand-in can be taken down mid-answer, and it keeps running after a failure. The tests should pass only when exactly the expected requests were made, and should always leave the stand-in stopped.

The weakest spot is the double-end test. It opens a live video, ends it twice, opens again, and then waits until the recorded list has three entries and the publish name is set. The comment beside that wait says three requests mean create, one end and the second create. The wait itself never looks at what the three requests are, and after it the test only checks that no thread crashed.

Suppose the app wrongly sends the second end. The stand-in then receives a create, an end of 41, another end of 41 and a create. When the third request has been recorded and the fourth has not, the size is 3. If the publish name is still set from the first create at that moment, the wait succeeds, the crash list is empty, and the test passes on exactly the fault its name describes. If the poll misses that moment, the size goes on to 4 and the wait can no longer succeed. The verdict hangs on timing.

The test that ends while the create is pending has a milder form of this. It waits for a size of 2 and then looks only at the entry with index 1. A correct list gives the end of 41 there, but so does a list that is about to grow by a stray third request, or one whose first entry is not what it should be. The broadcast test does check index 0 and index 1, but each on its own and never as the whole list.

The cure is to compare contents instead of counts. I want one small check that takes the expected requests, waits until at least that many have been answered, and compares the complete list in order. With the faulty sequence above, the expectation after the reopen is create, end of 41, create. The list holds create, end of 41, end of 41, perhaps with the late create behind them, and neither version equals the expectation. The failure message then shows the surplus end, which a wait that runs out of time would probably not do.

Waiting for "at least" and then comparing exactly is deliberate. An exact count inside the wait turns a surplus request into a wait that cannot succeed once the list has moved past the number. Letting the wait end and leaving strictness to the comparison loses nothing, because a list that is too long still differs from the expected one.

The second weakness is in the stand-in's answers. Every create is answered with id 41 and the stream URL built on 41. In the double-end test there are two live videos, and nothing in the requests can tell them apart. An app that held on to the first id and ended that one again after the reopen would send the same text as an app that ended the right one. So I number the live videos from 41 upwards. The first create in each test still gets 41 and the same stream URL, which keeps the broadcast test's expected published URL valid, and the second create gets 42.

With distinct ids it makes sense to finish the double-end test by ending the reopened live video. The whole exchange is then create, end of 41, create, end of 42. That pins down that the repeated end does not spoil the live video that follows. It also avoids leaving one open in the account manager, which is fetched through getInstance and so probably survives from one test to the next, much as the access token is said to do.

The third weakness is when a request counts. The handler records it on arrival, before the response headers and body go out. Both Facebook API tests end by calling stop(0) soon after the expected count is reached, and a zero delay gives a running exchange no time to finish. The last answer can therefore be cut off while the app is waiting for it, and whatever the app does with the broken connection happens at the edge of the test, or in the next one.

I considered recording the request only after the body is written, which would need no second counter. It would open another race, though. The app can read the answer and become ready to publish before the handler gets round to recording, and the broadcast test checks the create as soon as the entry is ready. Keeping arrival and completion apart is safer: the list says what was asked and in what order, and a separate count says how many answers are fully out. The count goes up after the response stream is closed.

A longer delay passed to stop is the other option. It would make the tests depend on how promptly the server notices that it is idle, and it could slow every one of them. An explicit count of finished answers waits only as long as it must.

The last weakness is the teardown. The stop call is the final statement of each of the three tests, so any failed assertion or expired wait above it skips it and the server keeps its port and thread. I move the server into a field and stop it in the existing disconnect method that runs after every test. The log-in test never starts one, so the field can be null there, just as link can be null for the other tests, and it gets the same kind of check.

I put the stop at the top of disconnect and not in an extra method of its own, because JUnit does not promise a useful order among several methods that run after a test. Today a passing broadcast test stops the server before the drone is disconnected, and this keeps that order. Wrapping each test body in a try block would work as well, but it would push the long broadcast test one level deeper for no further gain.

The list and the count become fields too. JUnit creates a new instance of the class for each test, so they start empty and need no reset. The helper that starts the server stops being static and returns nothing. The atomic counters and Arrays come from the standard library, and the expected request texts are the ones the tests already spell out, now written in one place.

One limit remains. The comparison in the pending-end test describes the moment when two answers are out, so a stray request that comes much later can still go unseen. The double-end test is stronger, since the reopen comes after the repeated end and acts as a marker: if the app sends its requests in the order they are asked, which the existing comment also assumes, a surplus end must show up ahead of the second create.

@@ -45,18 +45,37 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.renrinix.freeflight.arstreamminicam", shadows = PilotingLiveStreamTest.Cellular.class)
 public class PilotingLiveStreamTest {
 
+    /** The request that creates a live video with the pilot's token. */
+    private static final String CREATE = "POST /me/live_videos?access_token=pilot-token";
+
     private PilotingDrone link;
+
+    /** The social network's web service, once startGraph() has started it. */
+    private HttpServer facebook;
+
+    /** The requests the social network received, in the order of their arrival. */
+    private final List<String> graph = new CopyOnWriteArrayList<>();
+
+    /** How many of these requests have been answered in full. */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @After
     public void disconnect() {
+        // Stopped here and not in the tests, so that a failed test does not leave it running. The
+        // log-in test never starts it.
+        if (facebook != null) {
+            facebook.stop(0);
+        }
         // The StreamFacebookApi tests never connect a drone, so link can be null here.
         if (link != null) {
             link.disconnect();
@@ -100,8 +119,7 @@
 
     @Test
     public void aLiveBroadcastOpensPublishesAndEnds() throws IOException {
-        List<String> graph = new CopyOnWriteArrayList<>();
-        HttpServer facebook = graph(graph);
+        startGraph();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CHANGE_NETWORK_STATE);
         link = PilotingDrone.connectMamboWifi("Piloting_Live");
@@ -123,8 +141,8 @@
         piloting.findViewById(R.id.video_record_button).performClick();
         StreamSocialAccountManager social = StreamSocialAccountManager.getInstance();
         PilotingDrone.waitFor(() -> social.getLiveStreamEntry().isReadyToPublish());
-        // The first request creates the live video with the pilot's token.
-        assertEquals("POST /me/live_videos?access_token=pilot-token", graph.get(0));
+        // The only request so far creates the live video with the pilot's token.
+        assertAsked(CREATE);
         // The publisher is reached through the private fields rmtpLiveStream and mPublisher. Its
         // only published URL must be the stream_url from the create response.
         SrsPublisher rtmp = ReflectionHelpers.getField(ReflectionHelpers.getField(social, "rmtpLiveStream"), "mPublisher");
@@ -136,15 +154,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         piloting.findViewById(R.id.video_record_button).performClick();
         // The end request uses id 41, taken from the create response.
-        PilotingDrone.waitFor(() -> graph.size() == 2 && !social.getLiveStreamEntry().isReadyToPublish());
-        assertEquals("POST /41?end_live_video=true&access_token=pilot-token", graph.get(1));
-        facebook.stop(0);
+        PilotingDrone.waitFor(() -> !social.getLiveStreamEntry().isReadyToPublish());
+        assertAsked(CREATE, endOf(41));
     }
 
     @Test
     public void anEndAskedWhileTheCreateIsPendingEndsTheNewLiveVideo() throws IOException {
-        List<String> graph = new CopyOnWriteArrayList<>();
-        HttpServer facebook = graph(graph);
+        startGraph();
         StreamFacebookApi api = facebookApi();
         Network cellular = ShadowNetwork.newInstance(7);
 
@@ -152,15 +168,12 @@
         // must still end live video 41 once its id is known.
         api.openLiveStream(error -> { }, cellular);
         api.endLiveStream(cellular);
-        PilotingDrone.waitFor(() -> graph.size() == 2);
-        assertEquals("POST /41?end_live_video=true&access_token=pilot-token", graph.get(1));
-        facebook.stop(0);
+        assertAsked(CREATE, endOf(41));
     }
 
     @Test
     public void aSecondEndOfTheSameLiveVideoEndsNothingMore() throws IOException {
-        List<String> graph = new CopyOnWriteArrayList<>();
-        HttpServer facebook = graph(graph);
+        startGraph();
         StreamFacebookApi api = facebookApi();
         Network cellular = ShadowNetwork.newInstance(7);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -175,38 +188,63 @@
             api.endLiveStream(cellular);
             api.endLiveStream(cellular);
             api.openLiveStream(error -> { }, cellular);
-            // Three requests mean create, one end, and the second create, so the repeated end
-            // sends nothing.
-            PilotingDrone.waitFor(() -> graph.size() == 3 && api.getPublishName() != null);
+            // The repeated end sends nothing: a second end of 41 would stand before the second
+            // create.
+            assertAsked(CREATE, endOf(41), CREATE);
+            PilotingDrone.waitFor(() -> api.getPublishName() != null);
+            // The reopened live video can still be ended, under its own id. This also leaves no
+            // live video open for the next test.
+            api.endLiveStream(cellular);
+            assertAsked(CREATE, endOf(41), CREATE, endOf(42));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         // Neither the double end nor the reopen may throw on any thread.
         assertEquals(Collections.emptyList(), crashes);
-        facebook.stop(0);
-    }
-
-    /** The social network's web service on this machine, reached through the cellular network; it records the requests. */
-    private static HttpServer graph(List<String> graph) throws IOException {
+    }
+
+    /** The request that ends the live video of this id with the pilot's token. */
+    private static String endOf(int id) {
+        return "POST /" + id + "?end_live_video=true&access_token=pilot-token";
+    }
+
+    /** Checks that the social network was asked exactly these requests, in this order, once it has answered as many. */
+    private void assertAsked(String... requests) throws IOException {
+        // "At least" lets a surplus request through to the comparison, whose message then shows it.
+        PilotingDrone.waitFor(() -> answered.get() >= requests.length);
+        assertEquals(Arrays.asList(requests), graph);
+    }
+
+    /** Starts the social network's web service on this machine, reached through the cellular network; it records the requests. */
+    private void startGraph() throws IOException {
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system.
-        HttpServer facebook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        facebook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each live video gets an id of its own, from 41 on, so that an end tells which one it is
+        // meant for.
+        AtomicInteger nextId = new AtomicInteger(41);
         // One context at "/" receives every path.
         facebook.createContext("/", exchange -> {
             graph.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // Only /me/live_videos gets the create body with id 41 and the stream URL; every other
-            // path gets success true.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/me/live_videos")
-                    ? "{\"id\":\"41\",\"stream_url\":\"rtmp://live.example/rtmp/41-key\"}" : "{\"success\":true}").getBytes(StandardCharsets.UTF_8);
+            // Only /me/live_videos gets the create body with the next id and its stream URL; every
+            // other path gets success true.
+            String answer = "{\"success\":true}";
+            if (exchange.getRequestURI().getPath().equals("/me/live_videos")) {
+                int id = nextId.getAndIncrement();
+                answer = "{\"id\":\"" + id + "\",\"stream_url\":\"rtmp://live.example/rtmp/" + id + "-key\"}";
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Counted only now that the answer is out, so that a test waiting for it does not stop
+            // the server halfway through.
+            answered.incrementAndGet();
         });
         facebook.start();
         // Stored in the shadow's static field, so redirected connections reach the server started
         // last.
         Cellular.sPort = facebook.getAddress().getPort();
-        return facebook;
     }
 
     /** The app's Facebook service, with a pilot logged in. */
